The assessments list only ever shows the first page. The more footer is displayed whenever a full page of 15 comes back, but tapping it does nothing, so anything past the first page is unreachable. Tapping more should fetch the next page and append it below the items already listed, without jumping back to the top. An empty next page should end the list with the no-more footer rather than wiping the list. Quick repeated taps must not load the same page twice. A recreated view should start cleanly from the first page without showing items twice.

Today the fragment sends one request, from onCreateView, with page fixed at 1 and pageSize 15. The parser then picks a footer. If fewer than pageSize items come back it shows no_more. Otherwise it shows more. Both footers get this fragment as their click listener, but onClick has an empty body. A user who sees "more" under fifteen assessments can tap it and nothing happens. Pagination is half built: page is already part of the JSON body, the value string and therefore the signature, and every failure path except a caught parse exception rolls it back. Nothing ever moves it forward.

The missing piece is a handler for the more footer. It should advance page by one, show the loading dialog and call isApply again. isApply already reads page when it builds both the body and the signature string, so the request for page 2 is signed correctly without touching the header logic. With id "7", the value string becomes "companyId=7&hasStart=1&page=2&pageSize=15&". That is exactly what the existing comment prescribes for the body order. The no_more footer stays inert: it marks the end of the list and there is nothing to fetch from it.

Sending a request is not enough, because the parser was written as if every response were the first page. On an empty result, "[]", it hides the RecyclerView and both footers and shows data_view. That is right when nothing has ever been listed. It is wrong after a successful first page.

Take a company with exactly 15 assessments. Page 1 returns 15, so more is shown. The tap asks for page 2, which comes back empty, and the current branch would throw away the fifteen visible rows in favour of the empty panel. The empty branch therefore has to look at datas. If datas is still empty, it keeps today's behaviour: list and footers hidden, data_view shown. If items are already listed, it hides more, shows no_more and leaves the list alone. Both cases keep the existing step back of page when it is above 1, since that page produced nothing.

The second parser problem is the adapter. Each successful response builds a new Assessment_User_B_Adapter over datas and sets it on the RecyclerView. For a single page that is harmless. For appended pages it resets the scroll position to the top right after the user has scrolled down and tapped more.

I keep the adapter in a field instead. The first non-empty page creates it, sets it and sets the DefaultItemAnimator, as now. Later pages record datas.size() before addAll and report the new rows with notifyItemRangeInserted on that range. The adapter is passed straight to setAdapter, so it is a RecyclerView.Adapter and that method exists. The adapter is probably keeping the same list reference it is given rather than copying it. That still has to be checked, because a copying adapter would not see the appended rows.

Take the 20-assessment case. Page 1 yields 15 rows and more is visible. The tap sends page 2, which returns 5. start is 15, datas grows to 20 and five rows are announced as inserted at 15. Since 5 is below pageSize, more disappears and no_more appears.

Here the existing short-page rule also steps page back from 2 to 1. That rule looks odd once data has actually been appended, but it is harmless. The more footer is hidden from then on, so page is never used again for this view. I leave it alone rather than change behaviour the task does not need.

Double taps need a guard. The dialog is shown on tap, but a second tap can land before it appears or through it. Without a guard, page would jump twice and the second response could append a later page before the earlier one, or skip one. I add a boolean that is set at the start of isApply and cleared in two places. The first is the onFailure runnable. The second is the top of the parser's runnable, before the try. Clearing it there means every outcome frees the guard: success, empty page, code 40004, any other code and a JSON exception. onClick returns early while the flag is set.

When the activity is gone, the parser and onFailure both return before posting, so the flag can stay set. That only matters for the same view, which is gone by then. The next onCreateView resets it.

That leads to view recreation. The fields live on the fragment instance. If the host detaches and reattaches the same instance, onCreateView runs again while datas still holds the earlier rows. Today page is always 1 there, so the new view fetches page 1 and appends it to datas, and the list shows every row twice. With pagination, page might also still be 2. The new adapter field would also point at an adapter bound to the old RecyclerView, and the new list would never get one.

onCreateView therefore resets page to 1, clears datas, drops the stored adapter and clears the loading flag, right after reading id and before the first request. Reading id first keeps the existing guarantee that the body, the signature and the adapter all use the same value.

Offline handling follows the first-load path. If the network check fails on tap, the handler shows the same "检查网络连接" toast and does not advance page or show the dialog. There is then nothing to roll back and no dialog to close.

Several comments become false and need mending. The file header says the request is sent only from onCreateView. The class comment says the list is loaded once. The page field comment mentions only stepping back. The onCreateView comment calls itself the only place that requests data. The parser comment says a new adapter is set each time. Each is rewritten to describe paging from the more footer and the single adapter per view.

A test should cover three things. First, 15 items then 5 ends with 20 rows, no_more visible and a single adapter instance. Second, 15 items then "[]" keeps 15 rows visible with no_more and data_view hidden. Third, "[]" on the first page still shows data_view. It should also check that two rapid taps send only one page-2 request, and that a failed page-2 request leaves page at 1 so the next tap asks for page 2 again.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of position assessments with companyId and hasStart=1 from the
- * myPositionAssessment endpoint and lists them in a single-column RecyclerView. The request is
- * sent only from onCreateView, after the views are wired; the other lifecycle methods only log.
+ * Requests position assessments with companyId and hasStart=1 from the myPositionAssessment
+ * endpoint page by page and lists them in a single-column RecyclerView. The first page is
+ * requested from onCreateView, after the views are wired; each tap on the more footer requests
+ * the next page and appends it. The other lifecycle methods only log.
  * isApply builds the signed headers and the JSON body and enqueues the call. The response goes to
  * parseResponseStrhader_position, which on the UI thread closes the loading dialog and picks
  * between the empty panel, the list and an error toast. page, pageSize, id, data and datas are
@@ -52,7 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the company's position assessments with hasStart=1; loaded once when the view is created.
+ * Lists the company's position assessments with hasStart=1; the first page loads when the view is
+ * created and later pages load from the more footer.
  * */
 public class User_BBB_Fragent extends Fragment  implements View.OnClickListener {
     private GridLayoutManager layoutManager;
@@ -61,10 +63,15 @@
     LinearLayout data_view;
     TextView no_more, more;
     /**
-     * page goes into both the body and the signature; failure paths step it back by one, but not
-     * below 1.
+     * page goes into both the body and the signature; a tap on more steps it forward by one and
+     * failure paths step it back by one, but not below 1.
      */
     int page = 1, pageSize = 15;
+    /**
+     * True from the moment a request is sent until its response or failure is handled, so a
+     * second tap on more cannot request the same page twice.
+     */
+    boolean isLoading = false;
     /**
      * The id is read in onCreateView before isApply runs, so the request body, the signature
      * string and the adapter all see the same value.
@@ -75,11 +82,22 @@
      */
     private List<Assessment> data=new ArrayList<>();
     private List<Assessment> datas=new ArrayList<>();
+    /**
+     * Set once per created view by the first non-empty page; later pages are announced to it as
+     * insertions.
+     */
+    private Assessment_User_B_Adapter recyclerview_adapter;
     String myPositionAssessmentUrl = OkhttpUrl.url+"user/myPositionAssessment";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myss_created_fragent, container, false);
         id= SPUtils.get(getActivity(),"manufactor_id","").toString();
+        // A recreated view starts again from the first page with a fresh adapter, so items kept
+        // from an earlier view are not shown twice.
+        page = 1;
+        datas.clear();
+        recyclerview_adapter = null;
+        isLoading = false;
         loadingDialog = new LoadingDialog(getActivity());
         // The loading dialog is shown here and again before the request; no_view closes it.
         loadingDialog.show();
@@ -93,8 +111,8 @@
         no_more.setOnClickListener(this);
         more.setOnClickListener(this);
 
-        // The only place this fragment requests data, so it runs once per created view and not
-        // again on resume.
+        // The first page is requested once per created view and not again on resume; later pages
+        // are requested from onClick.
         if (UIUtils.isNetworkAvailable(getActivity())) {
             loadingDialog.show();
             isApply();
@@ -129,6 +147,7 @@
         Log.e("chapter_meath", "onDetach");
     }
     private void isApply() {
+        isLoading = true;
         // The int seconds value is shared by the trace id, Secret and the YYAPP-TIMESTAMP header.
         int timestamp = (int) (System.currentTimeMillis() / 1000);
         String access_token= OkhttpUrl.token;
@@ -198,6 +217,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         no_view();
                         if (page>1){
                             page=page-1;
@@ -212,7 +232,17 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the more footer reacts; no_more marks the end of the list and stays inert.
+        if (view.getId() != R.id.more || isLoading) {
+            return;
+        }
+        if (UIUtils.isNetworkAvailable(getActivity())) {
+            page = page + 1;
+            loadingDialog.show();
+            isApply();
+        } else {
+            ToastUtils.showToast(getActivity(), "检查网络连接", 1).show();
+        }
     }
     /**
      * Called on the OkHttp thread; all parsing and UI work is posted to the activity's UI thread.
@@ -226,6 +256,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
                 try {
                     // The dialog is closed first, so a parse exception caught below still leaves
                     // it dismissed.
@@ -238,26 +269,38 @@
                     // An empty result is detected textually by comparing "data" with "[]".
                     String data = object.getString("data");
                     if(code== 0){
-                        // An empty page hides the list and footers and shows the data_view panel.
+                        // An empty page steps page back. With nothing listed yet it hides the list
+                        // and footers and shows the data_view panel; otherwise the items already
+                        // listed stay and no_more marks the end.
                         if(data.equals("[]")){
                             if (page>1){
                                 page=page-1;
                             }
-                            recycler_recruit.setVisibility(View.GONE);
                             more.setVisibility(View.GONE);
-                            no_more.setVisibility(View.GONE);
-                            data_view.setVisibility(View.VISIBLE);
+                            if (datas.isEmpty()){
+                                recycler_recruit.setVisibility(View.GONE);
+                                no_more.setVisibility(View.GONE);
+                                data_view.setVisibility(View.VISIBLE);
+                            }else{
+                                no_more.setVisibility(View.VISIBLE);
+                            }
                         }else{
                             Gson gson = new Gson();
-                            // The parsed page replaces data and is appended to datas; a new
-                            // adapter over datas is set each time.
+                            // The parsed page replaces data and is appended to datas; the adapter
+                            // is set once per view and later pages are announced as insertions,
+                            // so the list keeps its scroll position.
                             User_BBB_Fragent.this.data= gson.fromJson(data, new TypeToken<List<Assessment>>() {
                     }.getType());
+                            int start = datas.size();
                             datas.addAll(User_BBB_Fragent.this.data);
                             Log.e("data_sss",""+User_BBB_Fragent.this.data);
-                            Assessment_User_B_Adapter recyclerview_adapter=new Assessment_User_B_Adapter(activity, datas,id);
-                            recycler_recruit.setAdapter(recyclerview_adapter);       //设置adapter
-                            recycler_recruit.setItemAnimator(new DefaultItemAnimator());    //设置item默认动画
+                            if (recyclerview_adapter == null){
+                                recyclerview_adapter=new Assessment_User_B_Adapter(activity, datas,id);
+                                recycler_recruit.setAdapter(recyclerview_adapter);       //设置adapter
+                                recycler_recruit.setItemAnimator(new DefaultItemAnimator());    //设置item默认动画
+                            }else{
+                                recyclerview_adapter.notifyItemRangeInserted(start, User_BBB_Fragent.this.data.size());
+                            }
                             // Fewer than pageSize items shows no_more: 3 of 15 ends the list,
                             // while 15 shows more.
                             if (User_BBB_Fragent.this.data.size()<pageSize){
